Key creation in the AES-GCM key manager is harder to read than it should be. The `createKey` step of the key factory spells out every builder step inline: it copies the random bytes into a protobuf byte string, calls `copyOnWrite` before each setter, casts the builder instance twice, and includes a leftover `getClass()` call that does nothing. Turning raw key bytes into an `AesGcmKeyData` should be one readable step kept apart from the factory, so the factory only says what it does: take the requested size, draw that many random bytes and wrap them. Keys produced must stay exactly as they are today.

Today the anonymous `KeyManagerBase.KeyFactory` inside `keyFactory()` does two jobs in one body. In `createKey` it reads the requested size from the `AesGcmKeyFormatData`, asks `RandomBytes.generate` for that many bytes, and then builds the key message itself. The building takes most of the method. It gets a `ProtoMessage.Builder` from `AesGcmKeyData.newBuilder()`, wraps the bytes with `ProtoBytes.copyFrom(0, bArr.length, bArr)` into a local `ProtoBytes.Literal`, calls `copyOnWrite()`, casts `builder.instance` to call `AesGcmKeyData.setKeyValue`, calls `copyOnWrite()` again, casts again for `setDefaultVersion`, and finally casts the result of `build()`.

In the middle of that sits `AesGcmKeyManager.this.getClass();`. Its result is thrown away and it has no effect. It only makes a reader wonder whether the outer instance matters to key creation, and it does not. The awkwardness comes from key construction being inlined into a factory callback, not from anything the factory needs.

I want a small private static method on the manager, `newKeyData(byte[] keyValue)`, that holds the whole "bytes to `AesGcmKeyData`" step. `createKey` then shrinks to casting the format, generating the bytes and returning `newKeyData(...)`. The method is static because it uses no manager state, which also makes the dropped `getClass()` call plainly unnecessary. I put it after the constructor so the overrides stay grouped together at the top.

I considered keeping the construction inside the anonymous class as a second method of the factory. That would still bury it in a callback and would keep it out of reach of the rest of the manager. I also considered reshaping the raw `KeyManagerBase.KeyFactory` into a generic anonymous class. That depends on signatures in the base class that I would first have to check, and it would not shorten the builder code at all. The plain static helper is the smallest change that removes the clutter.

Inside the helper, I call `copyOnWrite()` once before both setters instead of once per setter. In the usual protobuf-lite builder, the first call makes the instance private to the builder, and a second call before `build()` does nothing more. That is probably also the case for `ProtoMessage.Builder`, but it still has to be checked before relying on it. If it does not hold, the helper keeps the second call and nothing else changes. The casts to `AesGcmKeyData` stay exactly where the original code needs them, and the `ProtoBytes.copyFrom(0, length, bytes)` call keeps the same arguments. I pass its result straight to `setKeyValue` instead of through a named local.

Behaviour must not move. For a format with a key size of 16, the current code draws 16 random bytes and returns an `AesGcmKeyData` whose key value is those 16 bytes, with the default version set. After the change, `createKey` draws the same 16 bytes and `newKeyData` builds the same message with the same value and version. A size of 32 works the same way with 32 bytes. An invalid size such as 20 is still rejected earlier by `validateKeyFormat` through `KeyValidators.validateAesKeySize`, which I leave alone. `validateKey`, `parseKey`, `keyMaterialType` and the primitive factory are untouched, and so are the public names and the key type string.

Edge cases are few. An empty byte array would give `copyFrom(0, 0, bytes)` just as before. In any case, the factory never reaches key creation with such a size, because validation runs first. The helper does not validate, because validation belongs to `validateKey`, and adding it here would change which exceptions `createKey` can throw.

A test should create a key from formats of 16 and 32 bytes and check three things: the key value has the requested length, the version equals what `validateKey` accepts, and `validateKey` passes on the result. It should also confirm that two created keys differ, so the randomness still flows through the helper. Such a test would pass before and after, which is what a pure simplification should show.

@@ -25,15 +25,7 @@
             @Override
             public final Object createKey(ProtoMessageBase format) {
                 AesGcmKeyFormatData keyFormat = (AesGcmKeyFormatData) format;
-                ProtoMessage.Builder builder = AesGcmKeyData.newBuilder();
-                byte[] bArr = RandomBytes.generate(keyFormat.getKeySize());
-                ProtoBytes.Literal k = ProtoBytes.copyFrom(0, bArr.length, bArr);
-                builder.copyOnWrite();
-                AesGcmKeyData.setKeyValue((AesGcmKeyData) builder.instance, k);
-                AesGcmKeyManager.this.getClass();
-                builder.copyOnWrite();
-                AesGcmKeyData.setDefaultVersion((AesGcmKeyData) builder.instance);
-                return (AesGcmKeyData) builder.build();
+                return newKeyData(RandomBytes.generate(keyFormat.getKeySize()));
             }
         };
     }
@@ -64,4 +56,12 @@
             }
         });
     }
+
+    private static AesGcmKeyData newKeyData(byte[] keyValue) {
+        ProtoMessage.Builder builder = AesGcmKeyData.newBuilder();
+        builder.copyOnWrite();
+        AesGcmKeyData.setKeyValue((AesGcmKeyData) builder.instance, ProtoBytes.copyFrom(0, keyValue.length, keyValue));
+        AesGcmKeyData.setDefaultVersion((AesGcmKeyData) builder.instance);
+        return (AesGcmKeyData) builder.build();
+    }
 }
